The card holder's signature on the card sale receipt does not survive the view being recreated, for example when the device is rotated or the activity is rebuilt in the background. The drawn strokes vanish and the view reports the receipt as unsigned again. The holder then has to sign a second time, and the sale flow blocks until they do. The signature pad should keep the strokes drawn so far, and whether the receipt counts as signed, across a saved and restored view state. The exported signature image must stay exactly as it is today.

Today the view keeps the signature only as a single `Path`. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`, and the `signed` flag is set on the first move. Neither the path nor the flag is part of any saved state. When Android tears the view down and builds it again, the new instance starts with an empty `Path` and `signed` false. The payment flow relies on that flag: the signature activity refuses to continue while a signature is required, the sale is not contactless and `isSigned()` is false. A rotation in the middle of signing therefore silently throws the holder's work away.

The obvious hook is the view's own instance-state callbacks. The framework calls them for any view that has an id and saving enabled. The layout probably gives the receipt view an id already, since the activity finds it by reference, but that still has to be checked. Without an id the framework never asks the view for its state, and nothing in this class can change that.

The difficulty is that an `android.graphics.Path` cannot be written into a `Bundle`. It is not parcelable, and there is no public way to read its segments back out. So the view has to remember the input that built the path as well as the path itself. I will keep two lists next to the path. The first holds every point's x and y in drawing order. The second holds the index in that list where each stroke begins. Each `ACTION_DOWN` records a stroke start at the current size of the point list and then adds its point. Each `ACTION_MOVE` only adds its point. The `Path` stays the thing `onDraw` paints, so drawing costs nothing extra. The lists exist only so the path can be rebuilt.

I considered dropping the `Path` field and rebuilding it from the points on every draw. That is wasteful on a view that invalidates on every move, and `onDraw` and the export depend on the path already. Keeping one bitmap of the strokes and saving that was another option. A bitmap is large to put in a saved-state bundle, and it would need resizing when the width changes on rotation. Points are small and keep their coordinates, which is what the receipt needs.

Rebuilding walks the point list two floats at a time. If the current index is the next recorded stroke start, it calls `moveTo`; otherwise it calls `lineTo`. This reproduces the live path exactly, including one odd case. A move that arrives before any down today calls `lineTo` on an empty path, which draws from the origin. On restore, such points come before the first recorded start and are also replayed with `lineTo`, so they draw from the origin again. Stroke starts can never repeat: every down adds a point right after recording its start, so two starts always differ by at least two.

Saving puts into a `Bundle` the superclass state, the points as a `float[]`, the starts as an `int[]`, and the `signed` flag. The flag is saved on its own rather than worked out from the points. A tap without dragging adds a stroke start and one point but leaves `signed` false, as the field's comment says. Deriving the flag from "has any points" would turn a bare tap into a signature after rotation, which would change what the activity accepts.

Restoring checks that the incoming state really is a `Bundle`. If it is not, it hands the state straight to the superclass, so older state saved by the plain view is still restored as before. If it is, the view passes the saved superclass state up, refills both lists, rebuilds the path, sets `signed` and invalidates. Missing arrays are treated as no strokes. `clearSignature` must now empty both lists as well as the path; otherwise a clear followed by a rotation would bring back strokes the holder had erased.

The summary line is not saved. It comes from `setCardSaleResponseData`, which the activity calls with the sale response when it sets the view up. Recreating the activity will call it again, and saving it here would only risk showing a stale amount. The export paths, `getSignature` and `getCardSaleSignatureData`, do not change. They still draw the whole view onto white, summary text included. The gateway and the printed receipts receive the same image as today, now simply also after a restore. The subclass used for cash sales inherits the new behaviour without changes. The file header should now say that the strokes are also kept as points so they survive a state restore.

Here is an example. The holder presses at (10, 20), drags to (30, 40), lifts, then taps at (50, 60) without moving. The live path has a subpath from (10, 20) to (30, 40) and a lone `moveTo` at (50, 60), and `signed` is true. The point list is 10, 20, 30, 40, 50, 60 and the starts are 0 and 4. With the present code, a rotation leaves an empty path, `isSigned()` returns false, and the activity asks for a signature again. With the new code, the bundle carries those six floats, the starts 0 and 4, and true. The rebuild calls `moveTo` at index 0, `lineTo` at index 2 and `moveTo` at index 4, which gives the same path, and `isSigned()` is true. A second example is a single tap at (5, 5) followed by rotation. It restores one point, one start and `signed` false, exactly as before the rotation.

A test should draw a few strokes with synthetic motion events, call the save callback, feed the result into a fresh instance's restore callback, and compare `isSigned()` and the exported bitmap pixels of the two instances. Further cases should cover a tap-only state staying unsigned, a clear before saving restoring to empty, and a non-`Bundle` state being passed through without throwing.

@@ -2,6 +2,7 @@
  * Draws a one-line sale summary and the strokes the user drags across the view, and exports both
  * as a bitmap or base64 PNG. Touch events extend one shared Path and clearSignature empties it.
  * The export redraws the whole view onto white, so the summary text is part of the image.
+ * The strokes are also kept as points so that a saved view state can rebuild the Path.
  */
 package com.mivanor.wisepad.sdk.component;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -19,6 +22,7 @@
 import com.mivanor.wisepad.sdk.data.CardSaleResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The receipt of a card sale with the card holder's signature pad: shows the amount and the
@@ -27,10 +31,24 @@
  */
 public class CardSaleReceiptView extends View {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_POINTS = "signaturePoints";
+	private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+	private static final String STATE_SIGNED = "signed";
+
 	/**
 	 * Holds every stroke since the last clear; each ACTION_DOWN starts a new subpath.
 	 */
 	private final Path path = new Path();
+	/**
+	 * The x and y of every point added to path, in drawing order, so the path can be rebuilt
+	 * after the view state is restored.
+	 */
+	private final ArrayList<Float> points = new ArrayList<>();
+	/**
+	 * The index in points where each stroke begins, one entry per ACTION_DOWN.
+	 */
+	private final ArrayList<Integer> strokeStarts = new ArrayList<>();
 	private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -60,6 +78,8 @@
 
 	public void clearSignature() {
 		path.reset();
+		points.clear();
+		strokeStarts.clear();
 		signed = false;
 		invalidate();
 	}
@@ -93,14 +113,81 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		float[] savedPoints = new float[points.size()];
+		for (int i = 0; i < savedPoints.length; i++) {
+			savedPoints[i] = points.get(i);
+		}
+		int[] savedStarts = new int[strokeStarts.size()];
+		for (int i = 0; i < savedStarts.length; i++) {
+			savedStarts[i] = strokeStarts.get(i);
+		}
+		state.putFloatArray(STATE_POINTS, savedPoints);
+		state.putIntArray(STATE_STROKE_STARTS, savedStarts);
+		state.putBoolean(STATE_SIGNED, signed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		points.clear();
+		strokeStarts.clear();
+		float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+		int[] savedStarts = bundle.getIntArray(STATE_STROKE_STARTS);
+		if (savedPoints != null && savedStarts != null) {
+			for (float point : savedPoints) {
+				points.add(point);
+			}
+			for (int start : savedStarts) {
+				strokeStarts.add(start);
+			}
+		}
+		rebuildPath();
+		signed = bundle.getBoolean(STATE_SIGNED);
+		invalidate();
+	}
+
+	private void addPoint(float x, float y) {
+		points.add(x);
+		points.add(y);
+	}
+
+	/** Replays the recorded points: a stroke start moves, every other point draws a line. */
+	private void rebuildPath() {
+		path.reset();
+		int next = 0;
+		for (int i = 0; i + 1 < points.size(); i += 2) {
+			float x = points.get(i);
+			float y = points.get(i + 1);
+			if (next < strokeStarts.size() && strokeStarts.get(next) == i) {
+				path.moveTo(x, y);
+				next++;
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// ACTION_UP and every other action go to the superclass; only down and move change the
 		// path.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				strokeStarts.add(points.size());
+				addPoint(event.getX(), event.getY());
 				path.moveTo(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				addPoint(event.getX(), event.getY());
 				path.lineTo(event.getX(), event.getY());
 				signed = true;
 				invalidate();
